A profile folder's recorded disk size is kept for as long as it exists. The update for all users accepts any recorded size, however old, and exception folders accept it in every update. A folder whose contents change outside a sync can therefore show a wrong size indefinitely.

Let an administrator limit how old a recorded size may be, in whole hours, through the system property `diskUsage.maxCacheAgeHours`. Older sizes should be measured again by those updates. Without the property, or with an unusable value, nothing changes. When disk usage calculation is switched off, recorded sizes must stay untouched.

The decision to trust a recorded size sits in one condition in `updateMetaFile`. If `skipIfCached` is true and the meta file has any `diskSize` entry, the method returns true straight away. Only the presence of the entry is tested. A size written a minute ago and one written two years ago are treated alike, and nothing in that condition can ever make the second one count as missing.

This matters because of who asks for cached values. I know that `AllUsersUpdateTask` calls `updateDiskUsage` with true, and that `Ignition` starts that run, so the broad sweep over all users fills in missing sizes and never corrects an existing one. Exception folders are stricter still: the loop in `updateDiskUsage` passes a literal true for them, so even an update that forces the repository folders leaves their recorded sizes alone.

A sync does refresh its own profile, since `UserSyncTask` passes false for `skipIfCached`. What remains is everything that changes between syncs or without one, such as files removed by hand or moved by an administrator. For those folders the recorded number stays wrong until somebody happens to force an update, and for an exception folder the forced update of the whole user does not help either.

The simplest remedy would be to pass false in more places. I do not want that, because measuring a folder means walking it, and doing so for every user on every start could keep a large server busy for a long time. Cached sizes are a sensible default. What is missing is a middle course between trusting them forever and never trusting them, and a maximum age gives exactly that, at a cost the administrator chooses.

I need a measurement time to compare against. A new key in the meta file would be the most explicit choice, but it would alter a stored format that other code may read, and existing files would lack it. The modification time of the meta file is already there for every file, old ones included. A measured size is probably always followed by a write of that file, so its timestamp is a good stand-in.

That choice has one weakness. If some other class rewrites a meta file without measuring the folder, the size looks fresher than it is and expires later than it should. That still has to be checked in the code that handles the other meta entries. The consequence is mild: a refresh is postponed, and no size becomes wrong that was not wrong before.

For the setting I use a system property, read once into a static field. The application's own configuration would be the more familiar home, but the only lookup I can rely on here returns a boolean, and a number of hours does not fit that. Reading it once also means that a malformed value is reported a single time, not once per folder. The price is that a new value takes effect only after a restart, which the comment on the field says.

Parsing has to be forgiving, since a typing mistake must not stop the server from starting. An absent or blank value gives 0, which stands for no limit. A negative number is raised to 0 as well. Text that is not a whole number, such as "1d", is logged as an error together with the property name, and then also gives 0. For absurdly large numbers, `TimeUnit.HOURS.toMillis` stops at the largest long where a plain multiplication would wrap round to nonsense.

Take a limit of 24, which becomes 86,400,000 milliseconds, and a meta file with `diskSize` 1048576 last written 72 hours ago. Under the present condition, a call with `skipIfCached` true finds the entry and returns, and 1048576 stands. Under the new one the age is 259,200,000 milliseconds, which is above the limit, so the method carries on past the early return to the measuring part, just as it does for a folder that has no entry yet.

If the same file was written 5 hours ago, its age is 18,000,000 milliseconds and the method returns early as it does now. An age of exactly 86,400,000 also still counts as valid, because only an age greater than the limit expires. With no property set, the limit is 0, the expiry check answers false at once, and both files keep their recorded size, which is the present behaviour.

Timestamps can also be odd. If the clock has been set back, a meta file may carry a time in the future, and a plain comparison would then trust its size for an unpredictable period. I treat a negative age as expired. One fresh measurement should give the file a current timestamp and settle the matter. If the file system cannot supply a modification time, `lastModified` returns 0, the age is enormous under any realistic limit, and the folder is measured again, which is the safe direction.

The case I want to be most careful about is `DontCalculateDiskUsage`. With that setting on, going past the early return would only replace a real recorded size with 0. An expired entry must therefore still be kept when calculation is disabled. I test expiry first and the setting second, so an installation without a limit never performs the extra configuration lookup on the cached path.

Several comments would become untrue. The one above the exception call says the cached value is always used when an entry exists, and the description of `skipIfCached` on `updateMetaFile` says values are updated only if they do not exist. Both need to mention expiry, and the descriptions of `startAllUsersUpdate` and `updateDiskUsage` should say what happens to older sizes. No method signature changes, so existing callers compile as they are, and forced calls skip the age check altogether.

The tests should pin down the two small functions first, as they take plain values: null, blank, "0", "-3" and "1d" all give 0, and "24" gives 86,400,000; an age at the limit is valid, one millisecond more is expired, a future timestamp is expired, and a limit of 0 never expires anything. A further test on `updateMetaFile` needs the property set before the class loads. It should backdate a meta file, check that the size is replaced, and check that it survives when calculation is switched off.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class reads the meta files on the server and calculates the disk space
@@ -23,6 +24,16 @@
  * folder.
  */
 public final class DiskUsageCalculator {
+    /**
+     * Name of the system property that limits how long a cached disk size is
+     * trusted, in whole hours. If it is absent, not a number, zero or negative,
+     * a cached disk size never expires.
+     */
+    public static final String MAX_CACHE_AGE_PROPERTY = "diskUsage.maxCacheAgeHours";
+
+    // Read once, so a new value takes effect only after a restart. 0 means no limit.
+    private static final long MAX_CACHE_AGE_MILLIS = parseMaxCacheAge(System.getProperty(MAX_CACHE_AGE_PROPERTY));
+
     // =================================================
     // Meta file calculation
     // =================================================
@@ -60,7 +71,9 @@
 
     /**
      * Updates the disk usage for all users. This update is done in a separate
-     * thread.
+     * thread. A folder that already has a cached disk size is measured again
+     * only if that size is older than the limit set with
+     * {@link #MAX_CACHE_AGE_PROPERTY}.
      */
     public final void startAllUsersUpdate() {
         // Runs on a new unmanaged thread and returns at once. Nothing waits for or tracks the
@@ -87,6 +100,9 @@
      * the user's exception folders.
      * @param holder
      * @param skipIfCached
+     *            - If this is true, repository folders keep a cached disk size
+     *            that has not expired. Exception folders are always treated
+     *            this way, whatever is passed in.
      */
     final void updateDiskUsage(DefaultUserHolder holder, boolean skipIfCached) {
         // Unlike computeDiskUsage, a null repository path here throws NullPointerException.
@@ -104,7 +120,8 @@
         List exceptionFolders = RepositoryExceptions.getInstance().getExceptionKeys(holder.getLogin());
         for (int k = 0; k < exceptionFolders.size(); k++) {
             LoggingFW.log(LoggingFW.DEBUG, "MetaFileUpdater", "Update disk usage for: " + holder.getLogin() + ", Folder: " + (String) exceptionFolders.get(k));
-            // Exception folders always use the cached value when a diskSize entry exists.
+            // Exception folders use the cached value when a diskSize entry exists and has not
+            // expired.
             updateMetaFile(holder, (String) exceptionFolders.get(k), false, true);
         }
         // Result is only logged here. The stored usage is updated inside updateMetaFile when a
@@ -151,8 +168,9 @@
      *            True means the last access time is updated as well
      * @param skipIfCached
      *            - If this is true, then just read the cached values, updating
-     *            them only if they do not exist. To forcibly update the disk
-     *            usage, pass in false.
+     *            them only if they do not exist or are older than the limit set
+     *            with {@link #MAX_CACHE_AGE_PROPERTY}. To forcibly update the
+     *            disk usage, pass in false.
      * @return boolean True on success
      */
     public final boolean updateMetaFile(DefaultUserHolder holder, String profileName, boolean updateAccess, boolean skipIfCached) {
@@ -179,7 +197,14 @@
             }
             // If the file exists and we wish to skip cached value
             if (skipIfCached && props.getProperty("diskSize", "NotThereBuddy").equalsIgnoreCase("NotThereBuddy") == false) {
-                return true;
+                // The meta file's modification time stands for the time of the last measurement.
+                boolean expired = isCacheExpired(metaFile.lastModified(), System.currentTimeMillis(), MAX_CACHE_AGE_MILLIS);
+                // With calculation disabled, going on would only replace the cached size with 0,
+                // so even an expired size is kept.
+                if (expired == false || AppConfig.getInstance().getBooleanValue("DontCalculateDiskUsage")) {
+                    return true;
+                }
+                LoggingFW.log(LoggingFW.DEBUG, "MetaFileUpdater", "Cached disk size has expired for: " + holder.getLogin() + ", Folder: " + profileName);
             }
 
             boolean calculated = false;
@@ -222,4 +247,47 @@
         // Returns true even after an IO error. The failure is only logged.
         return true;
     }
+
+    // =================================================
+    // Expiry of cached disk sizes
+    // =================================================
+    /**
+     * Converts the configured number of hours to milliseconds.
+     * 
+     * @param hours
+     *            Value of the system property, or null if it is not set
+     * @return Maximum age in milliseconds, or 0 if cached sizes never expire
+     */
+    static long parseMaxCacheAge(String hours) {
+        if (hours == null || hours.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            return Math.max(0L, TimeUnit.HOURS.toMillis(Long.parseLong(hours.trim())));
+        } catch (NumberFormatException nfe) {
+            LoggingFW.log(LoggingFW.ERROR, "MetaFileUpdater", "Ignoring " + MAX_CACHE_AGE_PROPERTY + ", not a whole number of hours: " + hours);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a cached disk size is too old to be used.
+     * 
+     * @param measuredAt
+     *            Time of the last measurement in milliseconds
+     * @param now
+     *            Current time in milliseconds
+     * @param maxAge
+     *            Maximum age in milliseconds, 0 for no limit
+     * @return boolean True if the folder should be measured again
+     */
+    static boolean isCacheExpired(long measuredAt, long now, long maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = now - measuredAt;
+        // A time in the future says nothing about the real age, so it is not trusted.
+        return age < 0 || age > maxAge;
+    }
 }
